When someone taps the camera button, posts a thread under this tag and comes back, the list still shows the old page. The new thread only appears after a manual pull-to-refresh. The list should reload from the first page on its own when the user returns from the post screen.

The camera button starts SendTrendsActivity with the current tag under the "mTag" extra, and nothing in this activity reacts when that screen closes. The list is loaded in initData and afterwards only through pull-to-refresh or load-more. Someone who has just posted a thread for this tag therefore comes back to a list without it. Inserting the new row through onEventNoteThread is not possible, because that handler only replaces or removes rows whose wid already matches.

I could switch to startActivityForResult and refresh only on a success result. That depends on SendTrendsActivity setting a result, which I would still have to check, and it changes how the post screen is started. I prefer to keep the launch as it is and remember, in a boolean field, that the user left for the post screen. When the activity is restarted, I clear the flag, set pageCount back to 1 and call getInfo, the same thing the refresh listener does. I use onRestart rather than onResume because onRestart runs only when the activity comes back from being stopped, such as when the post screen covered it. It does not run on first launch, where initData has already loaded page 1. It is also less likely than onResume to collide with an override in the base class, though that is probably not an issue either way.

Some cases to check. If the user backs out of the post screen without posting, the list still reloads page 1. That is a harmless extra request, and the page-1 handling in getInfo keeps the old rows visible until the reply arrives. If the user leaves through any other path, such as opening a thread detail or pressing home, the flag stays false and nothing reloads, so those returns behave as they do now. getInfo already guards against a null pullScroll, so a late restart cannot crash. The comment on the camera listener needs to mention the reload.

Example: the user has scrolled to pageCount 3 and taps the camera. Today, coming back leaves pageCount at 3 with the old rows and no request. With the change, the return sends page=1, and the reply clears dataBeen and refills it, new thread included. A test should pin down that exactly one page-1 request goes out after returning from the camera flow, and none after returning from TrendsDetail.

@@ -104,14 +104,32 @@
 
         pullScroll = (PullToRefreshListView) findViewById(R.id.pullScroll);
         img_right.setImageResource(R.mipmap.camera);
-        // The camera button opens the post screen with the current tag under the "mTag" extra.
+        // The camera button opens the post screen with the current tag under the "mTag" extra,
+        // and marks the list to be reloaded from page 1 when the user comes back.
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivity(new Intent(activity, SendTrendsActivity.class).putExtra("mTag", mTag));
             }
         });
         registerListener();
+    }
+
+    /**
+     * Set when the post screen is opened, so the next restart reloads the first page and shows a
+     * thread that was just posted under this tag.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageCount = 1;
+            getInfo();
+        }
     }
 
     @Override
